The string these print methods write is spelled out separately in all 27 of them, along with the same println call. Changing the text, or how it is written, means 27 identical corrections, and missing one would go unnoticed. The remarks on how the output behaves (which stream it follows, what a failed write does, how the line ends) sit on three arbitrary methods although they hold for every one. Please keep the printed line and those remarks in one place. Every public method must keep its name, signature and exact output.

Every public method here, from printStub1 to printStub27, has the same body: one System.out.println call with the literal "Yanxkd16355". The String[] parameter is accepted and never read. So the class states one fact, namely which line gets printed, 27 times over.

Nothing ties those copies together. If the text has to change, or the line has to go out in another way, whoever does it must touch each method. Twenty-six correct replacements and one forgotten one still compile and still run, and the only symptom is one method printing something different from its neighbours. The header comment describes the methods as a uniform group, but the code does nothing to enforce that uniformity.

The documentation has a related weakness. The comment on printStub9 explains that output follows System.out as set at the time of the call. The one on printStub17 explains that a failed write is swallowed by PrintStream and shows only through checkError. The one on printStub27 explains the platform line separator. None of these is special to the method it sits on. They are properties of the println call, and they hold for all the others, which carry no such remark. Someone reading printStub10 has no hint that the answer is on printStub9, and someone reading printStub9 might conclude that it differs from the rest.

I want one private static method, printLine, that contains the println call with its literal, and I want every public method to do nothing but call it. The three remarks then move to that method, because the behaviour they describe lives there. The text appears once, the call appears once, and the explanation stands directly above the code it explains.

The obvious lighter alternative is a constant for the string, with each method still calling System.out.println itself. That would solve the spelling problem but leave the call repeated 27 times, and the remarks about the stream, the failed write and the separator would still have no natural home. It would also make the header's statement that the methods hold no fields awkward, since the class would then have one. With a helper the literal has exactly one use, so naming it separately as well would gain nothing.

Another route is to let one of the public methods be the real one and have the others call it, for example everything going through printStub1. I do not like that, because it gives one of 27 equal entry points a hidden special role. Someone who later changes printStub1 alone would change all of them without expecting to. A private method with its own name makes the sharing plain and leaves the public ones as peers. Dropping the surplus public methods is out of the question, since other code may call any of them by name.

The helper takes no parameter. Passing args through would suggest that it matters, and passing the text in would put the literal back into every caller. The public signatures keep String[] args exactly as they are, so any call or method reference that compiles today still compiles. Being private, printLine adds nothing to what outside code can call, and a class that extends this one can declare a method of the same name without a clash.

As a concrete case, take printStub3 called with an array holding "a". Today it ignores the array and prints Yanxkd16355 followed by the line separator. Afterwards it ignores the array, calls printLine, and printLine prints Yanxkd16355 followed by the line separator. Where the separator is "\n", that is twelve characters in both cases: eleven for the text and one for the terminator.

The second case is printStub9 called with null. Today the null is never dereferenced, so the same line comes out and no exception is raised. Afterwards the null is still never dereferenced, because the call to printLine does not mention args at all. The header's promise that null, empty and filled arrays give the same output therefore still holds.

The moment at which System.out is read deserves some care, because the remark on printStub9 promises that a test can install its own PrintStream first. The helper must look up System.out inside its body on every call, and it does. Had I kept the stream in a static field, a later System.setOut would no longer have any effect and that promise would break. Failed writes also behave as before: it is the same println on the same kind of stream, so nothing is thrown from here and checkError remains the only sign. The only technical difference is one more stack frame during the print, which none of the output depends on.

Two things about the comments need attention. The header says that there are 27 static methods, and with the helper there is one more, so it should say 27 public static methods and mention that they write through a private helper. Its remaining statements stay true: no fields, an unused argument, order and number of calls affecting only how many lines appear, and one println per call. The remark on printStub1, that calling it needs no object because it is static and touches no state, is still correct and can stay where it is.

Moving the three remarks does have a small cost. Documentation built for public members only will no longer show them on printStub9, printStub17 and printStub27. I accept that, since they misled by appearing on just those three, and the person who needs them is most likely reading the source. Copying them onto all 27 methods would bring back in prose the very repetition I am trying to get rid of.

A test worth having swaps System.out for a PrintStream over a byte array, calls each of the 27 public methods once, and checks that the captured text is "Yanxkd16355" plus System.lineSeparator() repeated 27 times. Passing null to some calls and a filled array to others would pin down that the argument is ignored. Changing the stream between two calls and checking that the second line lands in the new one would guard the lookup on every call. The original stream should be restored in a finally block. All of these checks should hold equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Offers 27 static methods, each writing one constant string and a line terminator to standard
- * output. They hold no fields and never use their String[] argument, so their output is the same
- * for null, empty or filled arrays, and the order or number of calls changes nothing but how many
- * lines appear. Each call performs one println and returns.
+ * Offers 27 public static methods, all writing the same constant string and a line terminator to
+ * standard output through one private helper. They hold no fields and never use their String[]
+ * argument, so their output is the same for null, empty or filled arrays, and the order or number
+ * of calls changes nothing but how many lines appear. Each call performs one println and returns.
  */
 package cn.talrolor.make.epgnd37970;
 
@@ -12,122 +12,121 @@
      * Calling this needs no object, since the method is static and touches no state.
      */
     public static void printStub1(String[] args) {
-        System.out.println("Yanxkd16355");
+        printLine();
     }
 
     public static void printStub2(String[] args) {
-        System.out.println("Yanxkd16355");
+        printLine();
     }
 
     public static void printStub3(String[] args) {
-        System.out.println("Yanxkd16355");
+        printLine();
     }
 
     public static void printStub4(String[] args) {
-        System.out.println("Yanxkd16355");
+        printLine();
     }
 
     public static void printStub5(String[] args) {
-        System.out.println("Yanxkd16355");
+        printLine();
     }
 
     public static void printStub6(String[] args) {
-        System.out.println("Yanxkd16355");
+        printLine();
     }
 
     public static void printStub7(String[] args) {
-        System.out.println("Yanxkd16355");
+        printLine();
     }
 
     public static void printStub8(String[] args) {
-        System.out.println("Yanxkd16355");
+        printLine();
+    }
+
+    public static void printStub9(String[] args) {
+        printLine();
+    }
+
+    public static void printStub10(String[] args) {
+        printLine();
+    }
+
+    public static void printStub11(String[] args) {
+        printLine();
+    }
+
+    public static void printStub12(String[] args) {
+        printLine();
+    }
+
+    public static void printStub13(String[] args) {
+        printLine();
+    }
+
+    public static void printStub14(String[] args) {
+        printLine();
+    }
+
+    public static void printStub15(String[] args) {
+        printLine();
+    }
+
+    public static void printStub16(String[] args) {
+        printLine();
+    }
+
+    public static void printStub17(String[] args) {
+        printLine();
+    }
+
+    public static void printStub18(String[] args) {
+        printLine();
+    }
+
+    public static void printStub19(String[] args) {
+        printLine();
+    }
+
+    public static void printStub20(String[] args) {
+        printLine();
+    }
+
+    public static void printStub21(String[] args) {
+        printLine();
+    }
+
+    public static void printStub22(String[] args) {
+        printLine();
+    }
+
+    public static void printStub23(String[] args) {
+        printLine();
+    }
+
+    public static void printStub24(String[] args) {
+        printLine();
+    }
+
+    public static void printStub25(String[] args) {
+        printLine();
+    }
+
+    public static void printStub26(String[] args) {
+        printLine();
+    }
+
+    public static void printStub27(String[] args) {
+        printLine();
     }
 
     /**
-     * Output follows System.out as set when the call happens, so a test can capture it by
-     * installing its own PrintStream with System.setOut first.
+     * Prints the one line shared by every stub. Output follows System.out as set when the call
+     * happens, so a test can capture it by installing its own PrintStream with System.setOut
+     * first. The line ends with the platform separator from System.lineSeparator(), such as "\n"
+     * or "\r\n". A failed write is swallowed by PrintStream and shows only in the result of
+     * checkError, not as an exception here.
      */
-    public static void printStub9(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub10(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub11(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub12(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub13(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub14(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub15(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub16(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    /**
-     * A failed write is swallowed by PrintStream and shows only in the result of checkError, not
-     * as an exception here.
-     */
-    public static void printStub17(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub18(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub19(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub20(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub21(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub22(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub23(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub24(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub25(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    public static void printStub26(String[] args) {
-        System.out.println("Yanxkd16355");
-    }
-
-    /**
-     * The printed line ends with the platform separator from System.lineSeparator(), such as "\n"
-     * or "\r\n".
-     */
-    public static void printStub27(String[] args) {
+    private static void printLine() {
         System.out.println("Yanxkd16355");
     }
 }
